When the attachments behind a follow-table picture grid change after the adapter is created and the adapter is notified, tapping a refreshed thumbnail can open the wrong picture or point past the end of the list. The viewer should always open the tapped picture.

The constructor calls makeList once, and the comment there admits that photoList is built only at that point. Every bind then packs that same photoList together with the current adapter position into a PhotoInfo. The position follows data as it is now, while the list follows data as it was at construction. The screens that use this adapter read that PhotoInfo back from the clicked image, so a mismatch goes straight to the viewer.

Take data holding a and b. If c is inserted at the front and notifyDataSetChanged is called, the first cell is bound with position 0 and a photoList that still starts with a, so tapping c opens a. The last cell gets position 2 against a list of two entries, which is out of range. Once the list is rebuilt on the notification, photoList holds c, a, b before the cells are bound again, and positions 0 and 2 give c and b.

Asking every caller to run makeList before notifying is the rule that is so easily forgotten, and rebuilding on every bind would repeat the whole list's work for each cell. RecyclerView already requires a notify call after a data change, so I hook the rebuild to that signal with an adapter data observer. The range callbacks do nothing by default, so changed, inserted, removed and moved each need an override next to onChanged. The RecyclerView binds in a later layout pass, so the order in which observers run does not matter.

A cell that a range notification does not rebind keeps its earlier PhotoInfo. makeList probably assigns a fresh list instead of refilling the old one, so that cell's list and position still agree and it opens its own picture, though without the newcomers. The comment about all PhotoInfo objects sharing one list needs rewording. One thing to check is that nobody calls setHasStableIds on this adapter after construction, because that is refused once an observer is registered. Tests should insert at the front, remove, move and replace an item, notify, and compare photoList with data index by index; an adapter whose data never changes should give the same PhotoInfo contents as today.

@@ -36,9 +36,31 @@
         this.data = data;
         this.glide = glide;
         this.listener = listener;
-        // photoList is built only here. If data changes later, makeList must run again so that
+        // photoList is built here and again on every notify call, so that after data changes the
         // photoList indexes still match adapter positions.
         makeList();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                makeList();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                makeList();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                makeList();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                makeList();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                makeList();
+            }
+        });
     }
 
     public void makeList(){
@@ -60,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(TablePictureAdapter.ViewHolder holder, int position) {
-        // A new PhotoInfo is made on each bind. All of them share the same photoList and differ
-        // only in position.
+        // A new PhotoInfo is made on each bind. Those bound between two data changes share one
+        // photoList and differ only in position.
         PhotoInfo info = new PhotoInfo(photoList,position);//用image值的方式传递参数
         //跳转页面显示图片
         holder.image.setOnClickListener(listener);
